Today an item inserted through this DAO cannot be deleted by passing the same object back. A new HistoryItem has id 0, and SQLite assigns the real row id when it is stored. That id is never handed back, so the caller's object keeps id 0. Deleting it then matches no row and fails silently, and the entry stays in the history.

After a successful insert, the item should carry the id it was stored under. A failed insert should leave the id unchanged. No row should be stored under an id that the item's int field cannot hold.

The insertion adapter's statement uses `nullif(?, 0)` for the id. A HistoryItem whose id is still the default 0 is therefore stored with NULL, and SQLite picks the next row id. That part works. The trouble is in `insert`, which calls `__insertionAdapterOfHistoryItem.insert(item)`, a method that returns nothing. The row gets an id, but the Java object never learns it.

The deletion adapter shows why this matters. It binds only `value.id` into `DELETE FROM wifi_qr_table WHERE id = ?`, and its own comment says an item whose id is 0 deletes nothing and raises no error. So the natural sequence of inserting a fresh item and later deleting that same object is a silent no-op. The row only becomes deletable through a different object, one mapped back out of `getHistory`. There `_item.id` is read from the cursor.

A worked example makes this concrete. Take an empty table and a new item with id 0. The insert binds 0, `nullif` turns it into NULL, and SQLite stores the row as 1. Under the present lines the object still has id 0, `delete(item)` binds 0, and row 1 survives. Under the new lines the item's id becomes 1 after the insert, `delete(item)` binds 1, and the row goes away. For an item that arrives with an explicit id of 7, the stored row id is 7 either way, and writing 7 back changes nothing.

The fix is to learn the stored id from the insert itself. `EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same statement with the same `bind` and returns the row id that `executeInsert` reports. This needs no new SQL or import and no change to the statement text. I prefer this to running a second query such as `last_insert_rowid()` after the insert. A second query would be another round trip and another place for the two values to drift apart. The adapter call gives the id of exactly the statement it ran.

Where to write the id back needs care. If I assign `item.id` inside the `try` block, a later failure would leave the object claiming an id that was rolled back. That failure could come from `setTransactionSuccessful` or from `endTransaction` itself. So I keep the row id in a final local inside the `try` and assign the field only after the `try`/`finally` completes. That point is reached only when nothing threw, so a failed insert leaves the item exactly as the caller passed it. Java's definite-assignment rules allow this, because the local is assigned in the `try` block and read only on the path where that block completed normally.

One boundary remains. The id field is bound with `bindLong` and read with `getInt`, so it is an int, while a SQLite row id is a 64-bit value. A row id outside the int range could not be written back faithfully. `getHistory` would also truncate it on the way out, and such a row could never be matched by `delete`. I check the returned value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inside the transaction and throw `IllegalStateException` when it does not fit. Since `setTransactionSuccessful` is then skipped, `endTransaction` rolls the insert back, and no unreachable row is left behind.

I deliberately check the int range and not "positive". A caller may insert an explicit negative id, and `nullif` passes any nonzero value through unchanged. That is legitimate today and must keep working, and its returned row id is that same negative number. Existing duplicate-id behaviour also stays as it is. A taken nonzero id still makes OR ABORT throw a constraint error, before any write-back.

Nested transactions are an edge case I only document through the ordering. If `insert` is called while an outer transaction is open, `endTransaction` here does not commit. If the outer transaction later rolls back, the item keeps an id whose row no longer exists. Deleting it then behaves as it does today for a stale id: no row matches and nothing is raised. That is no worse than the present state, so I leave it there.

Callers keep the same signature. `QrDao.insert` still returns void, and the database class still constructs this DAO with `new QrDao_Impl(this)`. The one visible difference is that the passed item's id is updated after a successful insert. Code that relied on a fresh item keeping id 0 after insertion would notice. I expect that is more often the source of the delete bug than a dependency.

Some comments would become false or incomplete, so I update them. The class header says only that insert and delete run their adapters inside a transaction. It should also say that insert writes the stored id back. The `createQuery` comment should note where the assigned id ends up. The comment in the deletion adapter's `bind` currently implies an inserted-but-unreloaded item stays at 0. It should say that items inserted through this DAO now carry their stored id. The remaining comments in `insert` describe commit and rollback, and I keep them accurate around the new assignment.

A test should pin down four things. First, insert a new item with id 0 and assert its id afterwards equals the id `getHistory` reports for that row. Then delete the same object and assert the row is gone. Next, insert with an explicit id such as 7 and assert the id stays 7. Finally, force a duplicate nonzero id, catch the constraint error, and assert the item's id is unchanged and no extra row exists.

@@ -1,7 +1,8 @@
 /*
  * Room-style QrDao over one RoomDatabase. The constructor builds an insertion adapter that binds
  * every column and a deletion adapter keyed on id. insert and delete each run their adapter inside
- * a transaction. getHistory binds the source into a pooled query and returns LiveData that reruns
+ * a transaction, and insert writes the id the row was stored under back into the item, so the same
+ * object can be deleted later. getHistory binds the source into a pooled query and returns LiveData that reruns
  * the row mapping whenever wifi_qr_table is invalidated.
  */
 package dao;
@@ -38,7 +39,8 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0, the default of a new HistoryItem, into NULL, so SQLite
         // assigns the next row id. A nonzero id is stored as given, and if it is already taken, OR
-        // ABORT makes the insert throw a constraint error.
+        // ABORT makes the insert throw a constraint error. Either way, insert copies the stored id
+        // back into the item once the transaction has ended without an exception.
         return "INSERT OR ABORT INTO `wifi_qr_table` (`id`,`title`,`sub_title`,`result`,`result_type`,`type`,`icon`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
@@ -66,7 +68,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, HistoryItem value) {
         // Only the id is matched, so an item whose id is 0 or not stored deletes nothing and
-        // raises no error.
+        // raises no error. An item inserted through this DAO carries its stored id afterwards, so
+        // passing the same object here removes its row.
         stmt.bindLong(1, value.id);
       }
     };
@@ -87,14 +90,26 @@
     // This guards against calling this blocking method inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
+    final long _rowId;
     try {
-      __insertionAdapterOfHistoryItem.insert(item);
+      // insertAndReturnId runs the same statement and reports the row id SQLite stored: the one it
+      // assigned when the item's id was 0, and the given id otherwise.
+      _rowId = __insertionAdapterOfHistoryItem.insertAndReturnId(item);
+      // The id field is an int, so a row id outside its range could neither be written back nor
+      // read again without truncation. Throwing here rolls the insert back instead of storing a
+      // row that this DAO could not address.
+      if (_rowId < Integer.MIN_VALUE || _rowId > Integer.MAX_VALUE) {
+        throw new IllegalStateException("Row id " + _rowId + " does not fit the id field of HistoryItem");
+      }
       // setTransactionSuccessful is reached only if the insert did not throw, so endTransaction in
       // finally commits in that case and rolls back otherwise.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // The id is written back only after the transaction has ended without an exception, so a
+    // failed insert leaves the item's id as the caller passed it.
+    item.id = (int) _rowId;
   }
 
   @Override
